A ResourcePainter always reports an unspecified intrinsic size, and whoever creates one has no way to say otherwise. Layouts that ask the painter how big it would like to be learn nothing, so the natural size of an icon has to be repeated wherever it is shown.

Let the creator state an intrinsic size when building the painter, both with an explicit content scaling and with the default one, and have the painter report that size. Painters built without a size must keep reporting an unspecified one, and the drawn size must still come from the draw scope.

The painter answers the intrinsic size question with a constant: getIntrinsicSize_NH_jbRc returns Size3.unspecified whatever the painter was built from. None of the fields holds a size in the geometric sense either. The one called size is an ImageStyle, so its name is misleading here, and the constructor taking an EdgeTreatment, an ImageStyle and a ContentScaling has nowhere to put a width and height. The need comes from that missing input, not from a faulty calculation.

This matters because intrinsic size is how a painter tells a layout what it would prefer when nothing else fixes the dimensions. With an unspecified answer the layout must fall back on its own rule or on a size passed beside the painter. I know that ItemTitleCard passes an iconSize along with its painter to ImageKt.icon, which is fine for that caller, but a painter with a known natural size should be able to carry it itself. How each layout reacts to a specified size is decided outside this class, so I would still check that at the first place that adopts it.

I considered deriving the size from the image or from the style. Nothing in the lines I am working on shows that an EdgeTreatment or an ImageStyle exposes natural dimensions, and a derived value would also change what every existing painter reports, probably shifting layouts that never asked for it. Measuring at draw time is no better, since layout needs the answer before drawing. An explicit constructor argument is opt-in and leaves the decision with the code that knows the image. I keep it as a final long, the same type the getter already returns, so the value passes straight through without being unpacked or converted.

On construction, the full constructor gains a fourth parameter and does all the assignments, and the existing three-argument one becomes a delegation that supplies Size3.unspecified. The constructor with the int mask already delegates to that three-argument form, so it picks up the unspecified value with no change of its own. I also want a form that takes the size but no scaling, using AutofillTypes.defaultScale, because that is the default the mask constructor substitutes and a caller who only cares about size should not have to know that name. Its third parameter is a long, so it cannot be confused with the form whose third parameter is a ContentScaling.

Take a painter built from an image, a style and a scaling. Under the present lines the getter gives Size3.unspecified, and under the new lines it gives the same, because the delegation stores exactly that constant. Now take an image meant to be 24 by 24. Today there is no argument for it and the getter still gives Size3.unspecified; with the new constructors the packed 24 by 24 value is stored in intrinsicSize and comes back bit for bit.

There are a few edges. Passing Size3.unspecified explicitly is legitimate and equals leaving the size out, which is handy for callers that only sometimes know it. I do not validate the value, because the class would then need to understand how the two dimensions are packed, and it has no other reason to. The stated size is a preference and not a drawing size: the class comment says the draw size comes from the draw scope, and that must stay true, so I reword the comment to keep the two apart instead of letting it claim the intrinsic size is always unspecified.

A test should pin down that the three-argument constructor still reports Size3.unspecified, that both new forms return the exact long they were given, and that the form without a scaling ends up with AutofillTypes.defaultScale in contentScale. It is also worth checking that alpha starts at 1.0f through every route, since all of them now finish in the one constructor that sets it.

@@ -1,8 +1,9 @@
 /*
  * A painter that draws an image through a node built by its content scaling, using the stored
  * alpha and colour filter on each draw. It accepts alpha and filter changes by storing them and
- * returning true, and it ignores layout direction. Its intrinsic size is unspecified, so the draw
- * size comes from the draw scope.
+ * returning true, and it ignores layout direction. Its intrinsic size is the one given at
+ * construction, or unspecified when none was given. The intrinsic size only tells layouts what the
+ * painter would prefer: the draw size always comes from the draw scope.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ContentScaling contentScale;
     public final EdgeTreatment image;
     public final ImageStyle size;
+    // The packed size reported to layouts, or Size3.unspecified. It is unrelated to the style held
+    // in size and plays no part in drawing.
+    public final long intrinsicSize;
 
     @Override
     public final boolean applyAlpha(float f) {
@@ -34,7 +38,7 @@
 
     @Override
     public final long getIntrinsicSize_NH_jbRc() {
-        return Size3.unspecified;
+        return this.intrinsicSize;
     }
 
     @Override
@@ -51,9 +55,27 @@
     }
 
     public ResourcePainter(EdgeTreatment edgeTreatment, ImageStyle imageStyle, ContentScaling contentScaling) {
+        // Without a stated size, layouts are left to choose one themselves.
+        this(edgeTreatment, imageStyle, contentScaling, Size3.unspecified);
+    }
+
+    /*
+     * Creates a painter with the default content scaling that reports the given packed intrinsic
+     * size.
+     */
+    public ResourcePainter(EdgeTreatment edgeTreatment, ImageStyle imageStyle, long intrinsicSize) {
+        this(edgeTreatment, imageStyle, AutofillTypes.defaultScale, intrinsicSize);
+    }
+
+    /*
+     * Creates a painter that reports the given packed intrinsic size. Passing Size3.unspecified is
+     * the same as stating no size.
+     */
+    public ResourcePainter(EdgeTreatment edgeTreatment, ImageStyle imageStyle, ContentScaling contentScaling, long intrinsicSize) {
         this.image = edgeTreatment;
         this.size = imageStyle;
         this.contentScale = contentScaling;
+        this.intrinsicSize = intrinsicSize;
         // Alpha starts at 1, so the style's own alpha applies unchanged until applyAlpha is
         // called.
         this.alpha = 1.0f;
